When an object has a "layout" key, `ContentItemDeserializer` copies a fixed set of JSON keys by hand. Any other key is dropped without a trace, so a field the server starts sending, or a header spelled differently, is easy to miss. Code that constructs the deserializer should be able to ask for the name of each key that is not mapped. Keys inside the category, bonus and headers objects should appear as, for example, `bonus.tier`. Only names are passed on, never values. Objects without "layout" are not covered, and existing `ContentItemDeserializer()` calls must behave as they do now.

When `has("layout")` is true, `deserialize` builds a `ContentItem` by reading each key by name through `JsonUtils`. That code only ever asks for names it already knows. If the object carries a key that nobody asks for, nothing happens: there is no exception and no hint, and the resulting item looks complete. The same holds for the nested objects, whose values are read into properties such as `categoryOptOut` and `bonusUpdatedAt`.

This matters because the mapping is kept by hand. A new server field needs a new line here, and until someone writes it the value is silently lost. The headers object is the sharpest case, because only "authorization" is read from it. Any other header, or the same one with a capital letter, leaves no sign that it arrived.

I want the deserializer to be able to tell its owner about such keys, without deciding what the owner does with that information. An optional constructor parameter, `onUnmappedKey`, fits this. It is a function that takes a `String`, and it defaults to null. A debug build can collect the names, a test can assert on them, and everyone else ignores the parameter. Writing to a log directly from this class would force one destination on all of them, and throwing would turn a harmless additional field into a failed parse.

`ApiModule`, `BundleParser` and `MessageHelper` all register the class with `ContentItemDeserializer()`. With the default value that call still compiles, and it leaves the function null. The helper `reportUnmapped` returns at once in that case, before it looks at any entry, so those registrations get the same items as today. The only cost they pay is four short calls for an object that has every nested section.

To know what is unmapped, the class has to know what is mapped. One way is to wrap every read so that it records its key, but that would touch every assignment in the method and bury a simple mapping under bookkeeping. I prefer four private sets in a companion object, one for each JSON object that is read. The price is that a name now stands in two places, so the comment above the sets says that they must follow the reads in `deserialize`. If someone forgets, the new key is reported although it is mapped, which is a visible and harmless mistake.

The sets have to be separate because the same name means different things at different levels. The key "title" is mapped at the top level, but the bonus object has "reward_title" instead, so a "title" inside bonus really is dropped and should be reported. A single merged set would hide that. For the same reason the reported name carries its section: the helper takes a prefix such as `bonus.`, and a top-level key has no prefix.

Take an object with "layout" set to "card", "id" set to "7", "subtitle" set to "New", and a "bonus" object holding "id" with "b1" and "tier" with "gold". Under the present code, "subtitle" and "tier" vanish and the caller has no way to learn it. With a function supplied, it receives `subtitle` and then `bonus.tier`. The item itself is built by the same assignments as before, so its contents do not depend on whether anyone is listening.

As a second example, take "layout" set to "card" and a "headers" object whose only key is "Authorization" with the value "abc". The code asks for "authorization" in lower case, so `auth` is probably null, and the existing comment says that `headers` is set only when an authorization string is there. Today this looks exactly like an item that came without headers. With a function supplied, it receives `headers.Authorization`, which points straight at the spelling. I do not make the lookup itself more lenient, because that would change results for current callers. The value "abc" is never passed along, which matters for this object in particular.

"layout" needs a decision of its own. Its value is not copied by this mapping, but its presence selects the route, and every object on this route has it. Reporting it would add the same noise to every item, so it belongs in the top-level set. "category", "bonus" and "headers" belong there too, since their contents are checked on their own. If "category" arrives as something other than an object, the `let` block probably does not run and nothing is reported for it. I accept that, because the feature is about names that nobody reads and not about values of the wrong type.

Objects without "layout" go to `Gson().fromJson`, which maps them reflectively. The deserializer does not know which names that route matches, since they depend on how `ContentItem` is declared. Guessing would produce false reports, so that route stays silent, and both the class comment and the comment at that return say so. A key whose value is a JSON null is still reported on the layout route, because only the name is compared.

The class comment currently says that the class holds no fields, which stops being true. What it promises still holds: no state is kept between parses, so one instance can be reused. The supplied function does run during the parse, on whichever thread is parsing, and an exception from it ends that parse. I state this in the comment instead of catching anything, because swallowing the exception would hide errors in the caller's own code. The helper walks `entrySet()`, which is a long-standing part of `JsonObject`, and this requires importing that class.

A test should first pin down that an object holding every mapped key, at all four levels, reports nothing; this catches a set that has fallen behind the reads. It should then check the two examples above, including the exact names and the fact that no value appears in them. A "title" inside bonus should give `bonus.title`. An object without "layout" but with an unknown key should give no report. Finally, a deserializer built without arguments should return an item with the same property values as one built with a function.

@@ -12,14 +12,23 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 
 /**
- * Holds no fields, so one instance can serve any number of parses, each building a new
- * ContentItem.
+ * Keeps no state between parses, so one instance can serve any number of them, each building a
+ * new ContentItem.
+ *
+ * @param onUnmappedKey called during the parse with the name of each key that an object with a
+ * "layout" key carries but that is not copied into the ContentItem. Keys of the nested objects
+ * are prefixed with the object's name, as in "bonus.tier". Values are never passed. Objects
+ * without "layout" are mapped by Gson and report nothing. The function runs on the parsing
+ * thread, and an exception thrown by it ends the parse.
  */
-class ContentItemDeserializer: JsonDeserializer<ContentItem> {
+class ContentItemDeserializer(
+    private val onUnmappedKey: ((String) -> Unit)? = null
+): JsonDeserializer<ContentItem> {
     override fun deserialize(json: JsonElement?, type: Type, context: JsonDeserializationContext): ContentItem? {
         // Only a Kotlin null returns null; a JSON null literal arrives as JsonNull, fails the
         // object check below and throws.
@@ -31,9 +40,11 @@
         jsonObject.run {
             if (!has("layout")) {
                 // Uses a new Gson with no adapters registered here, so this path does not come
-                // back through this deserializer.
+                // back through this deserializer. Which keys Gson matches is not known here, so
+                // onUnmappedKey is not called.
                 return Gson().fromJson(json, ContentItem::class.java)
             }
+            reportUnmapped(jsonObject, TOP_LEVEL_KEYS)
             val data = ContentItem().apply {
                 id = JsonUtils.readString(jsonObject, "id")
                 body = JsonUtils.readString(jsonObject, "body")
@@ -70,6 +81,7 @@
                 JsonUtils.readObject(jsonObject, "category")?.let { category ->
                     categoryId = JsonUtils.readInt(category, "id")
                     categoryOptOut = JsonUtils.readBoolean(category, "can_opt_out")
+                    reportUnmapped(category, CATEGORY_KEYS, "category.")
                 }
                 // Keys such as "id", "created_at" and "completed_at" are read from the nested
                 // bonus object into bonus-prefixed properties, so they never overwrite the
@@ -89,11 +101,13 @@
                     bonusTemplateId = JsonUtils.readString(bonus, "bonus_template_id")
                     bonusType = JsonUtils.readString(bonus, "bonus_type")
                     bonusUpdatedAt = JsonUtils.readString(bonus, "updated_at")
+                    reportUnmapped(bonus, BONUS_KEYS, "bonus.")
                 }
 
                 // headers is set only when this object exists and carries an authorization string.
                 JsonUtils.readObject(jsonObject, "headers")?.let { headersJson ->
                     val auth = JsonUtils.readString(headersJson, "authorization")
+                    reportUnmapped(headersJson, HEADERS_KEYS, "headers.")
                     val parsedHeaders = Authorization().apply {
                         authorization = auth
                     }
@@ -118,4 +132,55 @@
             return data
         }
     }
+
+    /**
+     * Passes the name of each key in json that is not in mappedKeys to onUnmappedKey, with prefix
+     * in front. Does nothing when no function was supplied.
+     */
+    private fun reportUnmapped(json: JsonObject, mappedKeys: Set<String>, prefix: String = "") {
+        val report = onUnmappedKey ?: return
+        for (entry in json.entrySet()) {
+            if (entry.key !in mappedKeys) {
+                report(prefix + entry.key)
+            }
+        }
+    }
+
+    // The keys that deserialize reads from each object. Keep them in step with the reads above: a
+    // key that is read but not listed here is wrongly reported as unmapped.
+    private companion object {
+        // "layout" is not copied, but it selects the route and so counts as known. The nested
+        // objects are listed by name here and have their own sets below.
+        val TOP_LEVEL_KEYS = setOf(
+            "layout", "category", "bonus", "headers",
+            "id", "body",
+            "bg_image", "title",
+            "goto", "viewed_at",
+            "message_id", "completed_at",
+            "call_to_action", "call_to_action_event",
+            "call_to_action_points", "complete_on_call_to_action",
+            "component", "component_params",
+            "created_at", "created_date",
+            "dynamo_last_sync_at", "image",
+            "member_id", "message_template_id",
+            "name", "next_message",
+            "push_message", "s3_program_image_extension",
+            "s3_program_image_name", "player_id",
+            "view_points"
+        )
+
+        val CATEGORY_KEYS = setOf("id", "can_opt_out")
+
+        val BONUS_KEYS = setOf(
+            "awarded_at", "completed_at",
+            "created_at", "event_count",
+            "event_counter", "event_name",
+            "expires_at", "expires_in",
+            "id", "points",
+            "reward_title", "bonus_template_id",
+            "bonus_type", "updated_at"
+        )
+
+        val HEADERS_KEYS = setOf("authorization")
+    }
 }
